Once a translation has started, the translate button does nothing until the request finishes. On a slow or stalled connection the user is stuck watching the panel with no way out. A tap during a running request should instead abandon it and return the panel to idle, with any earlier result left in place. The button should say Cancel while a request runs, so this is discoverable.

The no-argument invoke is the translate action behind the button in item 1. Today its first guard returns early when `isTranslating` is true, together with empty text and a context that is not a `MainActivity`. So a tap while a request runs is silently swallowed. The request clears `isTranslating` only in the completion callback posted to the main looper. If the network is slow, the only way out is to wait. The button label is always `R.string.Translate`, so nothing shows that the panel is busy.

The request-numbering scheme already gives an abandon mechanism. Each request captures `request = ++counter.value`, and the completion applies its result only if `request == counter.value`. Raising `counter.value` on a tap therefore makes the in-flight result land unseen. Setting `isTranslating` to false right away frees the panel for the next tap. I prefer this to holding on to the `Deferred` and cancelling it. That route needs a new shared cell threaded through both constructors and the copies made for each item. A real cancellation would also complete with a cause and mark the request as failed, which would show the failure message for something the user chose to stop. The trade-off is that the background call still runs to its end, but its result is discarded and the next request gets a fresh number anyway.

The cancel branch sits before the empty-text and context checks. A running request can only exist if those checks passed earlier, and abandoning must work even if the user has since cleared the text. `failed` is not touched: it was set to false when the request started. `resultState` keeps whatever the previous completed request left, so item 2 goes on showing that result, or nothing if it was null. For the label I use the platform's `android.R.string.cancel`, which needs no new resource and is localised already. Item 1 reads `isTranslating.getValue()` during composition, and that is a `MutableState`, so the label probably switches as the state flips without further wiring. The comment about a tap running the action, and the one about ignoring taps while a request runs, both have to be rewritten.

Example: the text is "hello". Under the present lines, the first tap sets `counter.value` to 1 and `isTranslating` to true. A second tap is ignored, and when the reply lands, request 1 equals 1, so it is shown. Under the new lines, the second tap raises `counter.value` to 2 and clears `isTranslating`. The reply for request 1 compares 1 with 2 and is dropped, and item 2 still shows the earlier result or nothing. A third tap starts request 3 normally.

One edge is a fast double tap: the second tap now abandons the request the first one started. That is the intended meaning of the button once it reads Cancel. A test should pin down that a tap while translating leaves `resultState` and `failed` unchanged and sets `isTranslating` false. It should also check that a late completion of the abandoned request changes nothing.

@@ -115,9 +115,12 @@
             }
             composer.end(false);
         } else if (part == 1) {
-            // The button's action is this object, so a tap runs the no-argument invoke.
+            // The button's action is this object, so a tap runs the no-argument invoke. While a
+            // request runs that tap abandons it, so the label reads Cancel instead of Translate.
+            String label = context.getString(Boolean.TRUE.equals(isTranslating.getValue())
+                    ? android.R.string.cancel : R.string.Translate);
             Buttons.button(this, BaseModifier.INSTANCE, null, false, null, null, null, Chips.DEFAULT_STYLE,
-                    ComposableLambdas.create(-1569965111, new TextLambdas(context.getString(R.string.Translate), 0), composer), composer, 0, 0, 0);
+                    ComposableLambdas.create(-1569965111, new TextLambdas(label, 0), composer), composer, 0, 0, 0);
         } else {
             Object result = resultState.getValue();
             boolean failedNow = Boolean.TRUE.equals(failed.getValue());
@@ -148,9 +151,15 @@
     public Object invoke() {
         // Trimmed, so whitespace-only text counts as empty and is never sent.
         String text = ((String) textState.getValue()).trim();
-        // Ignores a tap while a request is running, or when no MainActivity can supply the
-        // language pair.
-        if (text.isEmpty() || Boolean.TRUE.equals(isTranslating.getValue()) || !(context instanceof MainActivity)) {
+        // A tap while a request is running abandons it. Raising the counter makes its result
+        // land unseen, and the previous result and failure flag stay as they were.
+        if (Boolean.TRUE.equals(isTranslating.getValue())) {
+            counter.value++;
+            isTranslating.setValue(false);
+            return kotlin.Unit.INSTANCE;
+        }
+        // Ignores a tap when no MainActivity can supply the language pair.
+        if (text.isEmpty() || !(context instanceof MainActivity)) {
             return kotlin.Unit.INSTANCE;
         }
         MainActivity activity = (MainActivity) context;
